The address book rows always show every contact in the list they are given, so on a long list the only way to reach someone is to scroll. A screen should be able to give the rows a piece of search text and have only the contacts whose name or phone number contains it remain. Letter case in names should not matter, nor should spaces or hyphens in phone numbers. Clearing the text brings everyone back. The item reported for a position must be the contact drawn there. Screens that never search must see no difference.

At present the adapter is a direct window onto the list it receives. The constructor stores `dataList` in `mContactList`, `getCount` returns that list's size, `getItem` returns its element at the position, and `getView` reads the name, phone number and avatar from the same index. Nothing stands between the list and the rows, so there is no point at which a screen can ask for fewer of them.

A screen could work around this by handing over a list it has already cut down, or by removing elements from the shared list and putting them back later. The first means a new adapter for each keystroke, because the list is only set in the constructor. The second disturbs data that other code may hold. The adapter already knows which fields of `Contact` a row displays, so deciding whether a row matches the typed text belongs here.

I keep `mContactList` as the full list and add `mVisibleList`, which is what the rows are drawn from. Without search text the two are the same object, not a copy. That matters because the list is used as given today: if a caller adds a contact to it, `getCount` sees the new size at once. A copy taken in the constructor would quietly break that. A null list also still gets through the constructor and still fails in `getCount`, as the comment there warns.

With search text set, `mVisibleList` becomes a separate list of the matches, in their original order. It has to be rebuilt when the text changes and also when the caller changes the underlying list and announces it. Overriding `notifyDataSetChanged` covers both: `setSearchText` stores the trimmed text and calls it, and a caller's own call takes the same route. I considered Android's `Filterable` with its background filtering, but that brings a results object and a worker thread reading a list the caller may be changing. A plain pass over the contacts is simpler and probably quick enough for an address book.

Names and phone numbers need different comparisons. For names I lower-case both sides and look for the text anywhere inside. For numbers I drop whitespace and hyphens from both sides, since people type digits straight through while stored numbers may be grouped. One trap follows: if the text is only a hyphen, the stripped form is empty, and every string contains the empty string, so all contacts with a number would match. The phone comparison therefore requires something to remain after stripping. A missing name or number simply does not match, so it cannot break the search.

Take a list holding Ben with 0755 1234 followed by Anna Lee with 138-0013-8000. Today `getCount` gives 2 and `getItem(0)` gives Ben, whatever the user is looking for. With the search text "lee", `getCount` gives 1 and `getItem(0)` gives Anna Lee. With "13800" the result is the same, because her number is compared as 13800138000 and Ben's as 07551234. With null or blank text the count returns to 2 and position 0 is Ben again.

All the position-based reads have to move together. If only `getCount` changed, the single remaining row in that example would draw Ben, and a click handler asking `getItem` could act on the wrong person. In `getView` I fetch the contact once from `mVisibleList` and take the name, number and avatar from it, so the three cannot come from different entries. `getItemId` still returns the position, which now means the position among the rows shown; any code that uses it as an index into the original list while a search is active should use `getItem` instead.

The two-argument constructor keeps its signature, and `ArrangeAddressBookAdapter`, which builds this class as its child adapter, goes on getting every contact because the search text starts empty. Offering a search box there would be a separate step: it would have to pass the text on to its child adapters, and how it should treat a group with no matches still has to be decided. The description at the top of the file says there is one row per contact, which stops being true during a search, so I amend it.

Tests should pin down the example above for both the name and the digits, the lone hyphen giving no rows for those two contacts, and the return to the full list on null. Two more cases guard the live list: adding a contact without any search text must show in `getCount` immediately, and adding a matching contact during a search must show after `notifyDataSetChanged`. A contact with a null name but a matching number should also be found.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Contact with its name, phone number and avatar. Avatars are passed through
+ * Shows one row per Contact with its name, phone number and avatar; while a search text is set, only
+ * contacts whose name or phone number contains it get a row. Avatars are passed through
  * BitmapUtils.toRoundBitmap with a value of 3 times the screen density; a contact with no avatar
  * shows the launcher icon. Rows reuse an IconTitleHolder stored as the view tag.
  */
@@ -19,7 +20,9 @@
 import com.valvalio.ech.woxin.model.Contact;
 import com.valvalio.ech.woxin.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrangeAddressBookItemAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,21 +30,67 @@
 	 * Used as given, and each element must be a Contact; a null list makes getCount throw.
 	 */
 	private List mContactList;
+	/**
+	 * The contacts that have a row: mContactList itself, or its matches while a search text is set.
+	 */
+	private List mVisibleList;
+	private String mSearchText = "";
 
 	public ArrangeAddressBookItemAdapter(Context context, List dataList) {
 		this.mContext = context;
 		this.mContactList = dataList;
+		this.mVisibleList = dataList;
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone number contains the text. Case is ignored in
+	 * names, spaces and hyphens in phone numbers. Null or blank text shows every contact.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		mSearchText = searchText == null ? "" : searchText.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed as well, so the matches are picked again every time.
+		mVisibleList = mSearchText.length() == 0 ? mContactList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List findMatches() {
+		List<Contact> matches = new ArrayList<Contact>();
+		String namePart = mSearchText.toLowerCase(Locale.getDefault());
+		String phonePart = stripSeparators(mSearchText);
+		for (Object item : mContactList) {
+			Contact contact = (Contact) item;
+			CharSequence name = contact.getName();
+			CharSequence phone = contact.getPhoneNum();
+			boolean nameMatches = name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(namePart);
+			// A text of separators only leaves nothing to look for in a phone number.
+			boolean phoneMatches = phone != null && phonePart.length() > 0
+					&& stripSeparators(phone).contains(phonePart);
+			if (nameMatches || phoneMatches) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private static String stripSeparators(CharSequence text) {
+		return text.toString().replaceAll("[\\s-]", "");
 	}
 
 	@Override
 	public int getCount() {
 		// Callers must pass a non-null list, because there is no null check here.
-		return mContactList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContactList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -66,13 +115,14 @@
 		} else {
 			holder = (IconTitleHolder) convertView.getTag();
 		}
+		Contact contact = (Contact) mVisibleList.get(position);
 		// 设添联系人名字
-		holder.nameText.setText(((Contact) mContactList.get(position)).getName());
+		holder.nameText.setText(contact.getName());
 		// 设添联系人电话号码
-		holder.phoneText.setText(((Contact) mContactList.get(position)).getPhoneNum());
+		holder.phoneText.setText(contact.getPhoneNum());
 
 		// 设添联系人头像
-		Bitmap avatar = ((Contact) mContactList.get(position)).getAvatar();
+		Bitmap avatar = contact.getAvatar();
 		if(avatar != null) {
 			// The rounded bitmap is rebuilt on every bind; at a screen density of 2 the second
 			// argument is 6.
